In the PDF direction dialog, picking a page direction changes the caller's config immediately, before the user has confirmed anything. If the user then backs out with the left button, the picked direction stays on the config although the PDF is never rebuilt for it, so the stored setting and the pages can disagree. Cancelling should leave the config exactly as it was when the dialog opened. The direction should reach the config only when the user confirms with the right button. Each pick should still be tracked as it is today, whether or not it is confirmed.

The checked-change listener on `rgDirection` does two jobs at present. In each branch it assigns `pdfConfig.direction` and then sends a tracking event. `pdfConfig` is the object that the caller passed in, so the assignment is visible outside the dialog as soon as a radio button is tapped. The left button calls only `dismissDialog()`, so nothing undoes that write. The header comment even describes this: a picked direction stays on the caller's object, but `block` is not called.

This matters because of how the dialog is used. `RCPdfImagePreViewFragment` passes in `fragment.record.pdfConfig` and rebuilds the PDF only in the callback, through `remakePdf()`. After a cancelled pick, the record therefore carries a direction that its PDF was not built with. Whatever reads that config next, such as a later rebuild for another reason, would probably apply a choice that the user declined.

Take a config that holds `Horizontal`. The user opens the dialog, taps `rbVertical` and presses the left button. Under the present lines, the tap sets `pdfConfig.direction` to `Vertical`, and after the cancel it is still `Vertical`. Under the new lines, the tap only sends the event with page name "纵向", and the config still holds `Horizontal` after the dialog closes. If the user presses the right button instead, the config becomes `Vertical` and `block` receives it, which is the same result as today.

One way to fix this is to remember the original direction and put it back in the left button's handler. I don't want that, because the config would still be wrong while the dialog is open, and every other way of closing it, such as the back key or a tap outside where those are allowed, would need the same restore. Writing only on confirmation makes discarding the default for every exit. Another option is to hand a copy of the config to `block`, but the fragment's lambda ignores its argument and calls `remakePdf()`, so it relies on the object it passed in being updated. The write has to land on that same instance.

A separate field for the pending direction would also work, but the radio group already holds that state. A field would have to be kept in step with it through the listener. Instead, I read `checkedRadioButtonId` once, at confirmation, and map it to a direction. The mapping goes into a private extension property, `checkedDirection`, next to the other private extensions on the binding, so the click handler stays short. It keeps the listener's present rule: the horizontal and vertical ids give their own directions and anything else gives `Auto`. That includes the case where no button is checked, when `checkedRadioButtonId` is -1.

The order inside the right button's handler needs some care. The dialog is dismissed today before `block` runs, and I keep that order. The checked id, however, should be read before `dismissDialog()`, because the base class may release its binding once the view goes away. I would rather not depend on how it handles that. So the handler writes the direction first, then dismisses, then calls `block` with the updated config.

With the assignment gone, the listener only has tracking left to do. The three events share the same `event` and `trackType` and differ only in `pageName`, so the `when` can choose the page name and a single `EventTracker.track` call can follow it. The texts stay exactly as they are, and the events still fire on each pick rather than on confirmation. Moving them to the right button would change what the statistics count, and nothing here calls for that. The initial check is still made before the listener is attached, so opening the dialog sends no event.

If the user confirms without touching anything, the initially checked button maps back to the direction that the config already holds, so the write stores an equal value and `block` is still called. If the user taps `rbVertical` and then returns to `rbHorizontal` before confirming, two events are sent and `Horizontal` is stored. Several comments describe the immediate write, including the header and the ones beside the listener, and they have to change with the behaviour.

A test should open the dialog on a `Horizontal` config, check `rbVertical`, and assert that the direction is still `Horizontal` both before and after the left button is pressed, with `block` never called. A second test should confirm with the right button and assert that the same config instance holds `Vertical` by the time `block` runs. Repeating the confirmation for `rbAuto` would cover the fallback branch. `PdfEditTest` already drives this dialog through its binding, so these cases probably fit there, and it still has to be checked that nothing in it expects the config to change on a tap alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the page direction stored in a shared RCPdfConfig. It checks the radio
- * button for the config's current direction, then writes each new selection straight into that
- * config and reports it to EventTracker. The right button dismisses and hands the config to block,
- * while the left button only dismisses. A direction picked before the left button is pressed still
- * stays on the caller's object, but block is not called.
+ * button for the config's current direction and reports each new selection to EventTracker, but
+ * leaves the config alone while the user is choosing. The right button writes the checked
+ * direction into the config, dismisses and hands the config to block. The left button only
+ * dismisses, so the caller's object keeps the direction it came with and block is not called.
  */
 package com.elretra.cameratranslator.ui.dialog
 
@@ -26,7 +26,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The check is set before the listener below is attached, so showing the saved direction
-        // writes nothing and sends no tracking event.
+        // sends no tracking event.
         when (pdfConfig.direction) {
             RCPdfDirection.Horizontal -> {
                 dataBinding.rbHorizontal.isChecked = true
@@ -38,35 +38,29 @@
                 dataBinding.rbAuto.isChecked = true
             }
         }
-        // The listener runs only when the checked id changes. For example, tapping rbVertical
-        // while rbHorizontal is checked sets Vertical and tracks that choice, and the config is
-        // updated even if the dialog is later cancelled.
+        // The listener runs only when the checked id changes, and it only tracks the pick. For
+        // example, tapping rbVertical while rbHorizontal is checked tracks the vertical choice,
+        // but the config keeps its direction until the right button confirms the new one.
         dataBinding.rgDirection.setOnCheckedChangeListener { _, id ->
-            when(id) {
-                dataBinding.rbHorizontal.id -> {
-                    pdfConfig.direction = RCPdfDirection.Horizontal
-                    EventTracker.track(event = "PDF预览", pageName = "横向", trackType = "PDF设置")
-
-                }
-                dataBinding.rbVertical.id-> {
-                    pdfConfig.direction = RCPdfDirection.Vertical
-                    EventTracker.track(event = "PDF预览", pageName = "纵向", trackType = "PDF设置")
-                }
-                // Any other checked id falls back to automatic direction
-                else -> {
-                    pdfConfig.direction = RCPdfDirection.Auto
-                    EventTracker.track(event = "PDF预览", pageName = "自动调整方向", trackType = "PDF设置")
-                }
+            val pageName = when(id) {
+                dataBinding.rbHorizontal.id -> "横向"
+                dataBinding.rbVertical.id -> "纵向"
+                // Any other checked id is tracked as automatic direction
+                else -> "自动调整方向"
             }
+            EventTracker.track(event = "PDF预览", pageName = pageName, trackType = "PDF设置")
         }
 
         dataBinding.btnLeft.setSafeClick {
             dismissDialog()
         }
         dataBinding.btnRight.setSafeClick {
+            // The checked button is read before the dialog is dismissed, while its view is
+            // certain to be there.
+            pdfConfig.direction = dataBinding.checkedDirection
             dismissDialog()
-            // The dialog is dismissed first, then block runs. It receives the same config object,
-            // holding the last direction picked, or the one it came with if nothing changed.
+            // block runs after the dismissal. It receives the caller's own config object, holding
+            // the confirmed direction, or the one it came with if nothing changed.
             block.invoke(pdfConfig)
         }
     }
@@ -79,3 +73,12 @@
 private val DialogPdfAdjustDirectionBinding.rbHorizontal get() = radioButton2
 private val DialogPdfAdjustDirectionBinding.rbVertical get() = radioButton3
 private val DialogPdfAdjustDirectionBinding.rgDirection get() = radioGroup
+
+// The direction that the radio group shows right now. Any checked id other than the horizontal
+// or vertical one, or no checked id at all, counts as automatic direction.
+private val DialogPdfAdjustDirectionBinding.checkedDirection
+    get() = when(rgDirection.checkedRadioButtonId) {
+        rbHorizontal.id -> RCPdfDirection.Horizontal
+        rbVertical.id -> RCPdfDirection.Vertical
+        else -> RCPdfDirection.Auto
+    }
